Loading the departments again on the ask-an-expert screen does not cleanly rebuild the tabs, although the code promises it does. Starting a load empties the pages under tabs still on display, and two overlapping loads mix their departments. Tabs already shown should stay intact until a new non-empty answer is ready, each answer should yield only its own tabs, and an empty answer should leave them alone.

The comment on getDoctor says that calling it again rebuilds the tabs instead of appending to old ones, and the code only half delivers that. It resets schoolDepartmentBeanList and mDoctorFragments when the request starts, while the new content arrives later, in doReady. MyPagerDoctorChildAdapter is constructed with nothing but the fragment manager, so it must take its pages and titles from the activity's fields. Whatever happens to those fields between request and answer therefore happens to the tabs on display. The screen probably loads only once per opening today, which would keep this latent, but the method's stated contract is wrong as it stands.

Take a screen showing three departments, and a second load. Under the present lines mDoctorFragments drops from three entries to none at once, with the old adapter still attached and never notified. The support ViewPager throws an IllegalStateException when it next populates and finds a count it was not told about, so a swipe during the wait can bring the screen down. If the answer is then empty, the count check skips everything and the pager is left over an empty list for good. Under the new lines the three pages remain through the wait, and an empty answer changes nothing.

Overlap is the other case. With two calls made before either answer arrives, both callbacks append to the same pair of lists. Two answers of three departments leave six fragments against a strName of length three, so asking for the title at position 3 runs off the array. With the new lines each answer has its own three beans, three titles and three fragments, and the later answer simply replaces the earlier one.

The fix is to build everything from one answer in locals inside doReady and assign the three fields together, directly before the new adapter is created and set. Moving the two resets into the callback would be shorter, but an exception halfway through reading the departments would still leave emptied lists and a half-filled title array behind the attached adapter. Calling notifyDataSetChanged after the early reset would avoid the exception, yet blank the screen for the whole request. Passing the lists into the adapter would also work, but it changes more of the class than this needs. The swap is safe because the callback already touches views and so has to run on the main thread, which leaves the pager no chance to populate between the assignments and setAdapter.

The first load shows the same tabs as before, and an empty first answer still leaves the pager without an adapter. Other screens open this activity with a plain intent, so nothing changes for them. The bean list now stays null until a non-empty answer arrives, so its comment has to say so, as do the comments on getDoctor and on the empty result. A test should pin down a second load with an empty answer, one with a different number of departments, and two overlapping loads, checking each time that page and title counts agree.

@@ -37,8 +37,8 @@
     private ArrayList<Fragment> mDoctorFragments = new ArrayList<>();
     private MyPagerDoctorChildAdapter mDoctorAdapter;
     /**
-     * Department beans from the last response, in server order; each fragment is handed this whole
-     * list.
+     * Department beans from the last non-empty response, in server order; each fragment is handed
+     * this whole list. It stays null until such a response arrives.
      */
     private List<SchoolDepartmentBean> schoolDepartmentBeanList;
     /**
@@ -86,13 +86,10 @@
     }
 
     /**
-     * Replaces both lists before every request, so calling this again rebuilds the tabs instead of
-     * appending to old ones.
+     * Leaves the current tabs alone until a non-empty response has been read completely, then
+     * replaces them, so calling this again rebuilds the tabs instead of appending to old ones.
      */
     private void getDoctor() {
-        schoolDepartmentBeanList = new ArrayList<>();
-        mDoctorFragments = new ArrayList<>();
-
         // The sid defaults to an empty string when none is stored; concatenating "" adds nothing
         // to the URL.
         HttpHelper.Get(HttpHelper.ddbUrl + "school/get_departmentlist.php?sid=" + "" + SharedPreferenceHelper.getString(ActMotherDoctor.this, "sid", ""), null, new HttpHelper.RestResult() {
@@ -103,25 +100,32 @@
                     try {
 
                         JsonHelper.JsonNode node = result.byPath("result", true);
-                        // An empty result leaves the pager without an adapter, so no tabs appear
-                        // at all.
+                        // An empty result changes nothing: on the first load the pager stays
+                        // without an adapter and no tabs appear, later the earlier tabs remain.
                         if (node.getCount() != 0) {
 
-                            strName = new String[node.getCount()];
+                            List<SchoolDepartmentBean> departments = new ArrayList<>();
+                            String[] titles = new String[node.getCount()];
                             for (int i = 0; i < node.getCount(); i++) {
                                 SchoolDepartmentBean schoolDepartmentBean = new SchoolDepartmentBean();
                                 schoolDepartmentBean.setDepartid(node.get(i).toString("departid", ""));
                                 schoolDepartmentBean.setDepartment(node.get(i).toString("department", ""));
 
 
-                                strName[i] = schoolDepartmentBean.getDepartment();
-                                schoolDepartmentBeanList.add(schoolDepartmentBean);
+                                titles[i] = schoolDepartmentBean.getDepartment();
+                                departments.add(schoolDepartmentBean);
                             }
                             // One fragment per title, so getCount and getPageTitle stay in step:
                             // three departments give three titles, three fragments and three tabs.
-                            for (int i = 0; i < strName.length; i++) {
-                                mDoctorFragments.add(MotherDoctorFragment.getInstance(schoolDepartmentBeanList, strName[i]));
+                            ArrayList<Fragment> fragments = new ArrayList<>();
+                            for (int i = 0; i < titles.length; i++) {
+                                fragments.add(MotherDoctorFragment.getInstance(departments, titles[i]));
                             }
+                            // An adapter that is already attached reads these fields live, so they
+                            // change together and only right before the new adapter replaces it.
+                            schoolDepartmentBeanList = departments;
+                            strName = titles;
+                            mDoctorFragments = fragments;
                             mDoctorAdapter = new MyPagerDoctorChildAdapter(getSupportFragmentManager());
 
                             docVp.setAdapter(mDoctorAdapter);
